The image-cache test only covers confirming the clear. Nothing checks that cancelling the confirmation dialog leaves the cached avatar alone. Nothing checks what the dialog reports once the cache is empty either. A cancel that still wipes the cache, or a size that stays stale after clearing, would pass today. Both should be covered by the existing cache test.

Today clearTheImageCache serves a real PNG as the account's avatar and waits until image_cache holds at least one file. It then opens settings and taps clear_local_cache_rl. It reads the dialog's message, checks that it starts with the image_cache label and is not the empty "0B；\n" text, and presses the positive button. After that it checks the cleared toast and polls until the directory is empty. Only one branch of the dialog is tested. The negative answer is never pressed, so a dialog that clears on any dismissal would go unnoticed. After the clear the test checks the files on disk but never asks the dialog again, so the size shown to the user after clearing is never checked.

I want to extend this test rather than write a new one. The avatar setup is long: the bitmap, the PNG, the served file, the launch and the wait. A second test would either copy all of it or need it pulled into a helper. Extending the existing flow reuses the cache that is already filled.

The first addition opens the dialog and presses BUTTON_NEGATIVE before the confirmation. The checks afterwards are that the dialog is no longer showing, that the latest toast is not the cleared text, and that cache.list() still has files. I compare the toast with assertNotEquals rather than asserting that no toast exists. getTextOfLatestToast gives null when nothing was shown, and assertNotEquals accepts null, so a toast from an earlier step cannot break the test. For the files I check "still more than zero" rather than an exact count. The image loader may still add a journal or a second file after the wait, and only "not wiped" matters here. The original path then goes on unchanged: the second click opens a fresh dialog, which ShadowDialog.getLatestDialog returns, and its message assertions and positive click stay as they are.

The second addition comes after the directory has been polled empty. It taps clear_local_cache_rl again and asserts that the message equals str(R.string.image_cache) + " 0B；\n". The existing comment already treats that string as the empty text, so this is the same literal used in the other direction. Then it dismisses the dialog with the negative button so the screen is not left with a dialog open.

As an example, suppose the avatar leaves one file in the cache. Under the present lines the only dialog shows something like the label plus a non-zero size, and confirming leaves zero files. Under the new lines the first dialog is cancelled and the file is still there. The second dialog is confirmed as before. A third dialog must then read exactly the label followed by " 0B；\n". If the app computed the size once and cached it, that last check would fail. Both additions depend on the dialog having a negative button, which a confirmation dialog like this probably has; that is worth checking against the settings screen. No existing assertion is loosened or removed.

@@ -182,6 +182,17 @@
 
         click(main, R.id.setting_ll);
         Activity settings = Screens.next(main);
+        // Cancelling the confirmation must leave the cache alone: the dialog closes, no cleared
+        // toast appears and the avatar is still on disk.
+        click(settings, R.id.clear_local_cache_rl);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(cancelled.isShowing());
+        assertNotEquals(str(R.string.cleared), ShadowToast.getTextOfLatestToast());
+        assertTrue(cache.list().length > 0);
+
+        // Asked a second time, the dialog is confirmed.
         click(settings, R.id.clear_local_cache_rl);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -196,6 +207,13 @@
         // Clearing finishes after the click, so the directory is polled until it holds no files;
         // it must still exist, since list() returning null would throw here.
         Screens.waitFor("an empty cache", () -> cache.list().length == 0);
+        // Opened again once the files are gone, the dialog must report exactly the empty size, so
+        // the shown size is worked out anew and not kept from before the clear.
+        click(settings, R.id.clear_local_cache_rl);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.image_cache) + " 0B；\n",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
